The push on/off switch in settings is saved, but nothing applies the saved choice when the app starts. Each launch only initialises JPush, so push delivery can drift from what the switch shows. The saved choice should be applied to JPush on every start.

At startup, onCreate calls JPushInterface.setDebugMode and JPushInterface.init and then stops. The user's choice is stored through stopPush and openPush, which call JPush and also write the flag with setPushEnable. isOpenPush reads only that stored flag, and the settings screen and its test treat the flag as the state of push. The flag is written only when the user flips the switch. It is never read back into JPush at startup. If JPush's own stopped state is lost while the preference survives, the settings screen shows push as off but the device may still receive messages, and nothing puts the two back in step.

The smallest fix that fits the file is to apply the stored flag right after JPushInterface.init. I will put that in a private static helper next to stopPush and openPush, so the push code stays together. It calls isOpenPush and then JPushInterface.resumePush or JPushInterface.stopPush, which are the same calls those methods already make. I do not want to call stopPush or openPush from onCreate, because they rewrite the flag with the value just read. Startup should only read the preference, never write it. The public methods keep their signatures and behaviour.

The helper has to run after init, because stopping before JPush is initialised would probably be overridden or ignored. It also needs mSharePreferenceUtils, which onCreate creates earlier. That order already holds, since the preferences helper is built before loadUser. When the flag is true, the helper calls resumePush. That should be harmless for a service that is already running, and it also revives one that was left stopped. The stopPush doc comment should mention that the flag is applied again on each start. A test should start the app with the flag set to false and check that isOpenPush is still false afterwards. The existing check that push starts out open must keep passing, because the stored value is never changed.

Example one: the user called stopPush in an earlier run, so the flag is false. Today the next launch only runs init and leaves JPush untouched. With the change, init is followed by JPushInterface.stopPush(mContext). Example two: the flag is true, or was never set. Today only init runs. With the change, resumePush follows init, and isOpenPush still returns true.

@@ -56,6 +56,8 @@
 		// 初始化JPUsh
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
+		// Apply the saved push switch so JPush matches what isOpenPush reports
+		applyPushPreference();
 	}
 
 	public static AppContext getInstance() {
@@ -232,8 +234,20 @@
 	}
 
 	/**
+	 * Brings JPush in line with the stored push switch after init, so a choice made with stopPush
+	 * or openPush in an earlier run holds again after a restart. It only reads the flag.
+	 */
+	private static void applyPushPreference() {
+		if (isOpenPush()) {
+			JPushInterface.resumePush(mContext);
+		} else {
+			JPushInterface.stopPush(mContext);
+		}
+	}
+
+	/**
 	 * Stops JPush and records the choice; isOpenPush reports this stored flag, not JPush's own
-	 * state.
+	 * state, and onCreate applies the flag to JPush again on every start.
 	 */
 	public static void stopPush() {
 		JPushInterface.stopPush(mContext);
